The result screen should only mention a cash envelope when one was actually used. Today the line is hidden only when the passed value is missing or exactly "0". Values such as "0.00", "0.0" or an empty string still produce a line like "使用现金红包：0.00" or a bare "使用现金红包：". Any blank or numerically zero value should hide the line, while real amounts are shown as before.

In refreshView, the cash envelope line depends on one condition: cashEnvelopeValue must be non-null and must not contentEquals "0". That is an exact string comparison. Only the literal one-character string "0" counts as "no envelope". The value arrives as a plain String extra named "CashEnvelopeVal", and the launching screen probably formats it from an amount. A zero amount can therefore easily come through as "0.00" or "0.0", or as an empty string when nothing was selected. Each of those fails the comparison. The screen then shows a cash envelope line that claims a zero or empty envelope was used.

I want the decision to rest on the amount, not on its spelling. I will move it into a small private predicate next to refreshView. The predicate returns false for null, false for a value that is blank after trimming, and otherwise parses the trimmed text as a BigDecimal and returns true only when its signum is non-zero. BigDecimal fits better than Double here. It has no rounding surprises, it accepts "0", "0.00" and "-0" alike, and it needs only one import from the standard library. Stacking more contentEquals checks for "0.0", "0.00" and "" would only list the spellings I can think of today and would break again on the next format.

A value that does not parse as a number is a judgement call. I keep showing it, because the current code shows anything that is not "0". Hiding unexpected text would quietly drop information that used to appear. A real amount such as "5" or " 5 " still shows, and the text still uses the untrimmed cashEnvelopeValue exactly as now. The only visible difference is that zero-like and blank values are now hidden. onActivityViewCreated stays as it is, since storing null for a missing extra already fits the predicate. The javadoc on cashEnvelopeValue says that only null or exactly "0" hides the line. That becomes false, so I will reword it to cover blank and numeric-zero values.

Some examples. With "CashEnvelopeVal" set to "0.00", the current code sets the text to "使用现金红包：0.00". The new check parses it to a zero BigDecimal, so cashEnvelopeText is set to GONE. With "", the current code shows "使用现金红包：", and the new check hides it because the trimmed value is empty. With "0", both versions hide the line. With "12.5", both show "使用现金红包：12.5".

A test should launch the activity with the extra absent, "", "   ", "0", "0.00" and "-0" and expect cashEnvelopeText to be GONE in each case. It should then check that "12.5" and a non-numeric value such as "abc" keep the line visible with the "使用现金红包：" prefix followed by the value unchanged.

@@ -16,6 +16,8 @@
 import com.wellarel.android.eneitynew.TouziNowResult;
 import com.wellarel.android.ui.annotation.InjectActivity;
 import com.wellarel.android.ui.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 @InjectActivity(id = R.layout.act_touzi)
 public class TouziActivity extends BaseActivity {
@@ -41,8 +43,8 @@
     private boolean isBooking;
     private String projectId;
     /**
-     * Null when the Intent has no "CashEnvelopeVal" extra; null or exactly "0" hides the cash
-     * envelope line.
+     * Null when the Intent has no "CashEnvelopeVal" extra; null, blank or any numeric zero such as
+     * "0.00" hides the cash envelope line.
      */
     private String cashEnvelopeValue;
 
@@ -71,10 +73,29 @@
         }
 
         // 现金红包值
-        if (cashEnvelopeValue != null && !cashEnvelopeValue.contentEquals("0")) {
+        if (hasCashEnvelope(cashEnvelopeValue)) {
             cashEnvelopeText.setText("使用现金红包：" + cashEnvelopeValue);
         } else {
             cashEnvelopeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the cash envelope line should be shown: the value must be present, not blank and not
+     * a numeric zero such as "0.00". A value that is not a number is still shown as it stands.
+     */
+    private boolean hasCashEnvelope(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
